`StoreDetailResultConsumer` picks its handling from an integer type code, but it treats every code it does not recognise as a cart error. A mistyped code therefore tells the presenter that the cart failed, or fails with a `ClassCastException` when the value is not a `Throwable`. Neither outcome points to the wrong code.

Only code 9 should report a cart error. Creating the consumer with a code outside 0 to 9 should fail at once with an `IllegalArgumentException` that names the bad code. Codes 0 to 9 must keep behaving as they do today.

The last branch of the `when` in `accept` is an `else` that casts the value to `Throwable` and calls `onCartError` on the presenter. It serves two purposes at once. It is the real handler for code 9, which `StoreDetailInteractor` passes today, and it is also the catch-all for any number that has no branch of its own. Nothing in the constructor checks `type`, so a wrong number is accepted silently and only has an effect when a value arrives.

That effect is misleading. If someone writes 10 where they meant 1 and the stream emits a `Pair`, the cast to `Throwable` throws a `ClassCastException`, which says nothing about the code. If someone writes 10 where they meant 8 and a `Throwable` arrives, there is no exception at all: the presenter is told about a cart error although the SKU request failed. The second case is worse, because it looks like a legitimate result.

The cause is that the set of valid codes is never stated in the code, only implied by the branches plus the `else`. I want code 9 to have its own branch and the valid codes to be written down once, as the range `0..9`. `StoreDetailInteractor` uses every code from 0 to 9, so the range has no gaps and no existing use of those codes is refused. If another class also creates this consumer, it probably stays within the same codes, but that is worth a quick search.

The check belongs in an `init` block rather than only in `accept`. The code is fixed at construction, so the mistake is already known at that point, and the stack trace then leads to the line with the wrong number. A check in `accept` alone would wait for an emission, and for an error consumer that may be a rare event. It would also throw inside the Rx chain, where the exception would probably reach some other error handler instead of the developer. `require` fits here because it throws `IllegalArgumentException`, the usual exception for a bad constructor argument.

An enum or sealed type for the codes would let the compiler rule out bad values, but it would change the constructor's signature and break every place that passes an `Int`. I keep `type` as a public `Int` property and leave the numbers alone. The range can be private to the class, since callers have no need for it.

With `else` gone as the cart handler, I still want the `when` to end in an `else`, this time one that throws `IllegalStateException`. Used as a statement, the `when` would compile without it, and a value would then be dropped silently if a later change widened the range but forgot the branch. The constructor check makes this `else` unreachable for now, so it only guards the agreement between the range and the branches.

Take code 9 with an `IOException`: today it falls into `else` and reaches `onCartError`, and afterwards it reaches the same call through its own branch, still with the safe call on `presenter`. Take code 10 with the same `IOException`: today `onCartError` is called, whereas afterwards the constructor throws with the message "Unknown result type 10, expected one of 0..9" and no consumer exists to receive the value. Code -1 is refused in the same way. The file comment says that any other code is a cart error, so it has to change along with the behaviour.

A test should create the consumer with -1 and 10 and expect `IllegalArgumentException` from the constructor itself, before any call to `accept`. It should also create one for each code from 0 to 9 to pin both ends of the range, and check that code 9 with a `Throwable` passes that same object to `onCartError`. A further case for code 9 with a null presenter would confirm that a late error is still ignored.

@@ -2,8 +2,9 @@
  * An Rx Consumer whose type code picks how one emitted value is handled for the store detail
  * interactor. Codes 0 and 3 log a section-viewed event, 1 and 4 pass loaded store detail to the
  * presenter, and 2 and 5 report store errors. Code 6 reports a section error, 7 sets cart
- * analytics properties, 8 reports an SKU error, and any other code a cart error. Each code must be
- * paired with the matching value type, since the casts assume it.
+ * analytics properties, 8 reports an SKU error, and 9 reports a cart error. Any other code is
+ * rejected when the consumer is created. Each code must be paired with the matching value type,
+ * since the casts assume it.
  */
 package app.state
 
@@ -16,10 +17,22 @@
 import com.calnolix.calnolix.modules.storeDetail.StoreDetailInteractor
 import rx.Consumer
 
+/**
+ * Handles one emitted value in the way selected by [type].
+ *
+ * @throws IllegalArgumentException if [type] is not one of the codes 0 to 9
+ */
 class StoreDetailResultConsumer(
         val interactor: StoreDetailInteractor,
         val type: Int
 ) : Consumer<Any?> {
+
+    init {
+        // Fail where the wrong code is written, not later when a value happens to arrive.
+        require(type in KNOWN_TYPES) {
+            "Unknown result type $type, expected one of $KNOWN_TYPES"
+        }
+    }
 
     /**
      * Presenter calls use safe calls, so results that arrive after the presenter is gone are
@@ -77,11 +90,23 @@
                 val throwable = t as Throwable
                 interactor.presenter?.onSkuError(throwable)
             }
-            else -> {
+            9 -> {
                 val throwable = t as Throwable
                 interactor.presenter?.onCartError(throwable)
+            }
+            else -> {
+                // Reached only if KNOWN_TYPES is extended without adding a branch above.
+                throw IllegalStateException("No handling for result type $type")
             }
         }
     }
 
+    companion object {
+
+        /**
+         * The codes that accept has a branch for. Keep this range in step with those branches.
+         */
+        private val KNOWN_TYPES = 0..9
+    }
+
 }
